The compression task resizes images to fit 1024x1024, but it then writes them as JPEG at quality 100. The output can still be far larger than the name promises, and there is no way to cap it. Images uploaded from the profile screen should stay within a predictable byte budget: a sensible default, adjustable by callers, and off when the limit is zero or less. The highest quality that fits should be kept, and the image should shrink further only when even a low quality is too big. Separately, when the output file cannot be written, the task reports a path to a file that does not exist. It should fall back to the original path instead, as it already does for every other failure.

Today compressImage works in stages. It resolves the path, decodes the bounds, picks a target no larger than 1024 on either side while keeping the aspect ratio, and decodes with an inSampleSize. It then draws the result into a scaledBitmap of the target size and applies the EXIF rotation. The final write is a single scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) straight into a FileOutputStream in the cache directory. Everything before the write reduces dimensions. Nothing reduces bytes per pixel, and quality 100 is the most expensive JPEG setting there is. So "compressed" here only means "resized", and the file size depends on image content the caller cannot control.

The one caller, the profile editing screen, passes a selected image and takes whatever path comes back in onCompressionFinished. For an upload path the useful guarantee is a ceiling on bytes, not on pixels. That ceiling belongs in this class, because this class owns the encode step. I want a byte budget that the encoder respects, with a default applied by the existing three-argument constructor. A second constructor takes an explicit maxFileSizeBytes. The existing signature still compiles and now delegates with DEFAULT_MAX_FILE_SIZE_BYTES, set to 512 * 1024. The fields, the ImageLoadingUtils setup and the callback wiring stay as they are. A budget of zero or less disables the limit and falls back to exactly today's behaviour: one pass at quality 100. That gives any caller that really wants the old output a way to get it.

The code suggests a couple of cheaper ways to solve this, and I don't think either is right. The first is to change the hard-coded 100 to something like 80. That makes files smaller on average but still gives no bound, and it costs quality on small, simple images that would have fit anyway. The second is to lower maxHeight and maxWidth from 1024. That cuts resolution for every image, including ones that compress well. A budget-driven search addresses the actual requirement and only gives up what it has to.

The search has two levels. The inner level steps quality from START_QUALITY (90) down to MIN_QUALITY (40) in steps of QUALITY_STEP (10). That is six encodes at most: 90, 80, 70, 60, 50 and 40. The first result whose length is at most maxFileSizeBytes is returned. I stop at 40 because below that JPEG artifacts become obvious on faces, and this is a profile picture. If even quality 40 is over budget, the outer level scales the bitmap by DOWNSCALE_FACTOR (0.75) with Bitmap.createScaledBitmap and filtering, then restarts the quality steps. That mostly matters for noisy, detailed photos at the full 1024 size.

The outer loop needs a floor, or a pathological image or a tiny budget would keep shrinking toward nothing. I stop when the next size's longer side would be below MIN_SIDE (256), or when either side would round to zero. In that case the method returns the last attempt. That is the smallest encode it produced, at quality 40 and the last allowed size. It goes over budget, but it is the best available, and failing the whole task would be worse for the user than a slightly large file.

Here is a 1024x768 image with the default budget of 524288 bytes. Suppose quality 90 encodes to 610000 bytes and quality 80 to 470000. The old code writes the quality 100 encode, whatever its size. The new code writes the quality 80 bytes and stops there, at 1024x768. Now take an image so detailed that every quality step is over budget at every size. The sizes go 1024x768, 768x576, 576x432, 432x324, then 324x243. The next step would be 243x182, whose longer side is under 256, so the loop ends. The quality 40 encode at 324x243 is written.

Encoding has to happen in memory, so each attempt compresses into a ByteArrayOutputStream and I look at toByteArray().length. That needs the java.io.ByteArrayOutputStream import. Writing straight to the file per attempt would mean truncating and rewriting the cache file up to six times per size. A small static helper, encode(Bitmap, int), keeps the loop readable.

Memory matters here, since the surrounding code already guards against OutOfMemoryError. Each downscale makes a new bitmap, and the one it replaces is no longer needed once it is not the bitmap handed in. A helper recycleIfScaled recycles a bitmap only if it differs from the original scaledBitmap. The original is left to the existing code path, so I don't change who owns it. Recycling happens on every exit of the search, including the early return on success. If createScaledBitmap itself runs out of memory, the Error reaches the existing outer catch, which returns imagePath. That matches how every other failure already behaves.

The second problem sits right in the write block I am replacing anyway. Today a FileNotFoundException from the FileOutputStream constructor is caught, its stack trace is printed, and execution falls through to return filename. That name points at a file that was never created. The callback then receives it as a success, while the comment at the end of compressImage promises callers either the compressed file or the original. Also, if compress threw, out would never be closed. The rewritten block writes the byte array inside a try. It catches IOException, which covers FileNotFoundException and write failures alike, deletes any partial file, and returns imagePath. A finally block closes the stream when it was opened. Because the only bytes written are a complete encode, the write itself is one call.

The IOException catch inside the EXIF block and the outer Exception and Error catches stay where they are. The onPostExecute comment, that a null path only comes back for a null input, is still true: the new return paths give either filename or imagePath. The FileNotFoundException import is no longer referenced after the rewrite, so it goes. IOException is still used both by the EXIF block and by the new write block.

The class javadoc and the constructor javadoc currently describe only the threading and the input formats. I am extending them to say what the output is: resized to fit 1024x1024, encoded at the highest quality that fits the budget, and scaled further only if needed. I also document that a budget of zero or less means a single quality 100 encode. The comment above the write now sits above the encode call but still describes where the output goes. I reword the comment before the actual write so it says compressed bytes rather than bitmap.

One subtlety is Java's definite assignment. The quality loop always runs at least once with these constants, but the compiler cannot know that. So result starts as null and is only returned after the loop has assigned it.

A test should pin down several things. A bitmap that fits at quality 90 comes back at its original dimensions after a single encode. An incompressible bitmap under a tiny budget stops at the 256 floor instead of looping. A budget of zero produces a quality 100 encode. When the cache file cannot be opened, the returned path equals the input path. With the old code, that last case would have returned a path to a missing file.

@@ -14,29 +14,53 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Compresses an image on a background thread and reports the resulting file path to the callback
- * on the UI thread.
+ * on the UI thread. The image is resized to fit 1024x1024 and then encoded as JPEG at the highest
+ * quality that keeps the file within a byte budget; if the lowest quality still exceeds the
+ * budget, the image is scaled down further.
  */
 public class ImageCompressionAsyncTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Byte budget used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE_BYTES = 512 * 1024;
+
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+    private static final int MIN_SIDE = 256;
 
     private final Context context;
     private final ImageLoadingUtils utils;
     private final CompressImage compressImage;
     private final String path;
-
-    /**
-     * imagePath may be a content URI string or a plain file path.
+    private final int maxFileSizeBytes;
+
+    /**
+     * imagePath may be a content URI string or a plain file path. The output is kept within
+     * DEFAULT_MAX_FILE_SIZE_BYTES.
      */
     public ImageCompressionAsyncTask(Context context, String imagePath, CompressImage compressImage) {
+        this(context, imagePath, compressImage, DEFAULT_MAX_FILE_SIZE_BYTES);
+    }
+
+    /**
+     * imagePath may be a content URI string or a plain file path. A maxFileSizeBytes of zero or
+     * less disables the budget and writes a single JPEG at quality 100.
+     */
+    public ImageCompressionAsyncTask(Context context, String imagePath, CompressImage compressImage, int maxFileSizeBytes) {
         this.context = context;
         this.compressImage = compressImage;
         this.path = imagePath;
+        this.maxFileSizeBytes = maxFileSizeBytes;
         utils = new ImageLoadingUtils(context);
     }
 
@@ -154,18 +178,28 @@
                 e.printStackTrace();
             }
 
-            FileOutputStream out;
             // Output goes to the app cache directory with a millisecond timestamp name.
+            byte[] jpeg = encodeWithinBudget(scaledBitmap);
             String filename = getFilename();
+            FileOutputStream out = null;
             try {
                 out = new FileOutputStream(filename);
 
-//          write the compressed bitmap at the destination specified by filename.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-
-            } catch (FileNotFoundException e) {
+//          write the compressed bytes at the destination specified by filename.
+                out.write(jpeg);
+            } catch (IOException e) {
                 e.printStackTrace();
+                new File(filename).delete();
+                // A file that could not be written is not reported; the original path is.
+                return imagePath;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return filename;
@@ -180,6 +214,39 @@
         // Any Exception or Error ends here and yields the input path, so callers receive either
         // the compressed file or the original.
         return imagePath;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG. Without a budget it is a single pass at quality 100. With a
+     * budget, quality steps down from START_QUALITY to MIN_QUALITY; if even MIN_QUALITY is too
+     * large, the bitmap is scaled by DOWNSCALE_FACTOR and the quality steps start again, until
+     * the longer side would drop below MIN_SIDE. The last, smallest attempt is returned when
+     * nothing fits.
+     */
+    private byte[] encodeWithinBudget(Bitmap bitmap) {
+        if (maxFileSizeBytes <= 0) {
+            return encode(bitmap, 100);
+        }
+        Bitmap current = bitmap;
+        byte[] result = null;
+        while (true) {
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                result = encode(current, quality);
+                if (result.length <= maxFileSizeBytes) {
+                    recycleIfScaled(current, bitmap);
+                    return result;
+                }
+            }
+            int newWidth = Math.round(current.getWidth() * DOWNSCALE_FACTOR);
+            int newHeight = Math.round(current.getHeight() * DOWNSCALE_FACTOR);
+            if (Math.max(newWidth, newHeight) < MIN_SIDE || Math.min(newWidth, newHeight) < 1) {
+                recycleIfScaled(current, bitmap);
+                return result;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            recycleIfScaled(current, bitmap);
+            current = smaller;
+        }
     }
 
     /**
@@ -211,6 +278,18 @@
 //        return path is a unique path
         return file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
 
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    private static void recycleIfScaled(Bitmap candidate, Bitmap original) {
+        if (candidate != original) {
+            candidate.recycle();
+        }
     }
 
     @Override
